The page fragment passes its title, image URL, display tag, portrait flag and video flag through its argument bundle, but the key names are repeated as bare string literals in two places, and a comment has to warn that they must match. A mistyped key would compile and quietly yield a null string or a false flag. The bundle is also fetched again for every value. Each key should be spelled once and shared by the code that writes and reads the arguments, and the bundle should be read once. The arguments and the fragment's behaviour stay exactly as they are.

The fragment follows the usual newInstance pattern. The static factory builds a Bundle with five entries: "title", "url" and "displayTag" as strings, "P_OR_L" and "VIDEO" as booleans. It then attaches the bundle with setArguments. Later, onCreateView reads each entry back through a separate getArguments() call, again spelling each key as a literal. The only thing that keeps the writer and the reader in step is the javadoc above newInstance, which says the keys "must match the ones read in onCreateView".

That is a convention enforced by a comment, and it is fragile. Bundle does not complain about a missing key. getString returns null and getBoolean returns false. If someone writes "displaytag" on one side, nothing fails at compile time. The display tag TextView then shows nothing, the image gets a null tag, and the click handler crashes on image.getTag().toString(). A mismatch on "VIDEO" or "P_OR_L" is quieter still: the video indicator stays INVISIBLE, or the portrait setting is never applied, and nothing reports either fault. "displayTag" is read twice, once for the TextView and once for the image tag, so that is one more place where a typo can slip in.

The clearer idiom is to name each key once, as a private static final String, and use that constant in both newInstance and onCreateView. A wrong name then becomes a compile error. The javadoc no longer has to carry a rule the compiler can check, so I will rewrite it to say the keys are the shared constants. The point that arguments outlive fragment recreation is still true, and I keep it.

I keep the constants private. The only outside caller goes through newInstance, with article.getSubject(), article.getArticleimage(), article.getListtag().toString(), P_OR_L and article.hasVideos(). Nothing outside probably builds or reads these bundles by hand, so there is no reason to widen the API. The literal values stay exactly "title", "url", "displayTag", "P_OR_L" and "VIDEO". Saved fragment state carries the arguments bundle, so a fragment restored after process death must still find its entries under the same names.

In onCreateView I read getArguments() once into a final local Bundle and take every value from it. I also read the display tag once into a local string, and use that string for both the TextView and the image tag. The two uses can then no longer drift apart, and the intent is plain: the label and the position tag are the same value. Both locals are final, which matches the file's habit of marking values final near the anonymous listeners, though the click handler does not need either of them. It keeps reading the position from image.getTag().

I considered a different fix that the code seems to invite: store the position as an int argument and drop the parse from the tag. That would change what newInstance accepts. The caller passes a String from getListtag().toString(), and the click handler relies on the tag being set on the ImageView. That is a separate behaviour change, so it is not part of this cleanup. The title's odd replace chain, where the second replace of "<br>" can never match after the first, also stays as it is. Changing it is not part of naming the keys, and I want the text passed to setText to stay identical.

The behaviour stays the same. Take newInstance("Headline", "img.jpg", "3", true, false). Today the bundle holds title "Headline", url "img.jpg", displayTag "3", P_OR_L true and VIDEO false. onCreateView sets the title text to "Headline" and the display tag text to "3". It tags the image with "3", so a tap parses position 3. It turns on portrait mode for the task, starts it with "img.jpg", and sets the indicator to INVISIBLE. After the change the same bundle entries exist under the same key strings, and every one of those outcomes is the same. With the video flag true instead, the indicator becomes VISIBLE and forwards touches to the image, as before.

Edge cases do not move either. A title containing "<br>" still has it stripped by the unchanged replace chain. A null argument bundle still fails with a NullPointerException when the first value is read, just from the shared local instead of an inline call. A non-numeric display tag still reaches the image tag unchanged and still makes parseInt throw on tap, so the existing comment about the tag having to parse as an int stays accurate.

Nothing outside this class needs to change, since newInstance keeps its signature and the pager adapter calls it the same way. A test should build a fragment through newInstance and check that getArguments() holds the five entries under "title", "url", "displayTag", "P_OR_L" and "VIDEO" with the passed values. That pins down the stored names, which is the one thing the constants must not change. A second check should confirm that after onCreateView the image tag and the display tag text both equal the passed display tag, for example "3".

@@ -29,19 +29,26 @@
 import com.selsadex.zb.subscription.AccessControlSingleton;
 
 public class PageFragment extends Fragment {
+
+  /** Argument keys, shared by newInstance and onCreateView. */
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_URL = "url";
+  private static final String ARG_DISPLAY_TAG = "displayTag";
+  private static final String ARG_P_OR_L = "P_OR_L";
+  private static final String ARG_VIDEO = "VIDEO";
 	
   /**
-   * Arguments outlive fragment recreation, unlike constructor fields, and the keys here must match
-   * the ones read in onCreateView.
+   * Arguments outlive fragment recreation, unlike constructor fields. The keys are the ARG_
+   * constants, which onCreateView uses to read the values back.
    */
   public static PageFragment newInstance(String title, String url, String displayTag, boolean P_OR_L, boolean video) {
     PageFragment pageFragment = new PageFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("title", title);
-    bundle.putString("url", url);
-    bundle.putString("displayTag", displayTag);
-    bundle.putBoolean("P_OR_L", P_OR_L);
-    bundle.putBoolean("VIDEO", video);
+    bundle.putString(ARG_TITLE, title);
+    bundle.putString(ARG_URL, url);
+    bundle.putString(ARG_DISPLAY_TAG, displayTag);
+    bundle.putBoolean(ARG_P_OR_L, P_OR_L);
+    bundle.putBoolean(ARG_VIDEO, video);
     
     pageFragment.setArguments(bundle);
     return pageFragment;
@@ -59,16 +66,18 @@
   View view = inflater.inflate(R.layout.header_view_fragment, container, false);
   TextView textView = (TextView)view.findViewById(R.id.textView1);
   
-  final String articleTitle = getArguments().getString("title").replace("<br>", "").replace("<br>", "<br/>");
+  final Bundle args = getArguments();
+  final String articleTitle = args.getString(ARG_TITLE).replace("<br>", "").replace("<br>", "<br/>");
   textView.setText(articleTitle);
   
+  final String displayTag = args.getString(ARG_DISPLAY_TAG);
   TextView displayTagTV = (TextView)view.findViewById(R.id.displayTag);
-  displayTagTV.setText(getArguments().getString("displayTag"));
+  displayTagTV.setText(displayTag);
   
   final ImageView image = (ImageView)view.findViewById(R.id.imageView1);
   // The click handler reads the position from this tag, so it must parse as an int. For example,
   // "3" gives position 3, and a non-numeric tag makes parseInt throw on tap.
-  image.setTag(getArguments().getString("displayTag"));
+  image.setTag(displayTag);
   
   
   image.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +126,15 @@
 
 	});
   BitmapWorkerTask task = new BitmapWorkerTask(image, getActivity().getApplicationContext()); 
-  boolean P_OR_L = getArguments().getBoolean("P_OR_L");
+  boolean P_OR_L = args.getBoolean(ARG_P_OR_L);
   // Portrait mode is switched on only when the flag is true; otherwise the task keeps its default.
   if(P_OR_L) {
 	  task.setPortraitImage(true); 
   }
-  task.execute(getArguments().getString("url"));
+  task.execute(args.getString(ARG_URL));
   
   final ImageView videoIndicator = (ImageView)view.findViewById(R.id.videoIndicator);
-  boolean videoExist = getArguments().getBoolean("VIDEO");
+  boolean videoExist = args.getBoolean(ARG_VIDEO);
   // Without videos the indicator is INVISIBLE, so it still takes up layout space but shows
   // nothing.
   if(videoExist) {
